Building the traffic ranking does much more work than its result needs. Each call to getTrafficRankingList reads the installed applications and every stored snapshot, then throws both away, because the list is built from a second read. On top of that, up to nine debug messages are written for every app listed. This path sits behind a screen, so the waste is a delay the user waits through.

A ranking request should do no reading whose result goes unused, and should log one short line per app with its package and raw mobile and Wi-Fi totals. The returned lists, their order, and null for an unknown time value must stay the same.

getTrafficRankingList starts by asking the package manager for all installed applications, opening a DatabaseHelper and a SnapshotStore, and loading the complete snapshot map. Only then does it look at time and pick the day or the month branch. The installed application list is never touched again in that method. The snapshot map is handed to getTodayAppTrafficList or getMonthAppTrafficList, and that is where it ends.

Both of those helpers accept a SortType and the map, but their bodies use neither. They work out a begin point and an end point and call getAppTrafficInfoList with the context, the two points and showOrder. The comment in the day branch already says that getAppTrafficInfoList loads its own snapshot map. So the first load cannot influence the result, and a ranking for today pays for two full loads where one is enough. That cost probably grows with the amount of stored history, since getSnapshotMap takes no window.

The application ranking screen asks for two lists, which look like the day and the month ones, so opening it probably triggers the double load twice. That makes this the path in the class most worth trimming. It also means the saving has to come without any change to what the method returns, because the screen consumes the lists directly.

The obvious alternative is to keep the outer load and pass its map down into getAppTrafficInfoList. That method is public and takes a context, two time points and showOrder, so I would need either a changed signature or a second variant of it. Neither buys anything over letting the outer method stop loading. The inner load serves every caller of getAppTrafficInfoList, while the outer one serves nobody, so the outer one is the one to drop. The two private helpers then lose the parameters they ignore, which stops their signatures from suggesting that a caller's map matters.

The second cost is logging. After sorting, the code walks the whole list and writes eight messages per app: name, package, two formatted totals, two raw totals, the icon view and a separator. An app whose snapshot sum is not null has already produced one more message while its entry was being filled in. That is nine string-building log calls for one app, and the icon message turns a view into text that tells nobody anything useful.

I keep a single message per app in the loop after the sort, holding the package id, the raw mobile total and the raw Wi-Fi total. That place is better than the one inside the fill step because it shows the final order and also covers apps with no sum. The formatted totals are another rendering of the same traffic, so the raw values are enough for diagnosis. I considered putting the whole dump behind Log.isLoggable, but with the platform's default level debug is not loggable, so the output would vanish unless someone sets a property. One short line that is always written is cheaper to live with.

Take a request with time 0 and sType 0 on a device where 80 apps are listed, all with a sum. At present the snapshot map is loaded once in getTrafficRankingList and again in getAppTrafficInfoList, and the per-app messages come to 720. With the change there is one map load and 80 messages. For an app com.example.mail with 300 mobile bytes received, 200 sent and no Wi-Fi traffic, the fill step currently logs "com.example.mail : 500" and eight more messages follow later. Afterwards the only line for it is "com.example.mail mobile:500 wifi:0".

A time value other than 0 or 1, say 5, is the edge case to watch. Today the method reads the applications and the snapshots, matches neither branch and returns null. It still returns null afterwards, but gets there without asking the package manager or opening the store. I see that as right, since no data is needed to answer it. The ordering argument sType goes through both branches unchanged, so a day window with month order still works as it does now.

For anyone reading the log, the old per-field texts and the separator are gone, so a filter that looks for "appInfo.getAppName:" or a similar prefix finds nothing. The tag stays trafficManagement. I think this is acceptable for debug output, and it is the only difference an outside observer meets besides the shorter wait.

A test should pin down that a ranking for time 0 and for time 1 loads the snapshot map exactly once, that time 5 gives null with no load at all, and that the entries and their order match what getAppTrafficInfoList gives for the same window and order. A further check that an app without a sum still gets its one log line, with both totals at 0, would cover the case the fill step used to skip.

@@ -190,41 +190,28 @@
 	public List<AppTrafficInfo> getTrafficRankingList(Context context, int time,int sType) {
 		// time chooses the window: 0 is today, 1 is this month, and any other value returns null.
 		// sType is passed on as the sort order.
-		PackageManager pm = context.getPackageManager();
-		List<ApplicationInfo> installApps = pm.getInstalledApplications(0);
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SnapshotStore store = new SnapshotStore(dbHelper);
 		List<AppTrafficInfo> appInfo = null;
 		Log.d("trafficManagement", "===getTrafficRankingList");
-		// 获取总流量快照
-		HashMap<String, List<TrafficSnapshot>> snapShotMap = store
-				.getSnapshotMap();
 		// 排序流量
 				if (time == 0) {// 日流量
 					// Both branches end in getAppTrafficInfoList, which loads its own snapshot map
 					// and applies the sort order.
-					appInfo = getTodayAppTrafficList(context, SortType.Traffic_Mobile,
-							snapShotMap, sType);
+					appInfo = getTodayAppTrafficList(context, sType);
 				} else if (1 == time) {// 月流量
-					appInfo = getMonthAppTrafficList(context, SortType.Traffic_Mobile,
-							snapShotMap, sType);
+					appInfo = getMonthAppTrafficList(context, sType);
 				}
 		return appInfo;
 	}
 
 	// 真实流量天排序（已产生流量才显示）
-	private List<AppTrafficInfo> getTodayAppTrafficList(Context context,
-			SortType sType, HashMap<String, List<TrafficSnapshot>> snapShotMap,
-			int showOrder) {
+	private List<AppTrafficInfo> getTodayAppTrafficList(Context context, int showOrder) {
 		long beginPoint = getTodayStartMillis();
 		long endPoint = getCurrentMillis();
 		return getAppTrafficInfoList(context, beginPoint, endPoint, showOrder);
 	}
 
 	// 真实流量月流量排序（已产生流量才显示）
-	private List<AppTrafficInfo> getMonthAppTrafficList(Context context,
-			SortType sType, HashMap<String, List<TrafficSnapshot>> snapShotMap,
-			int showOrder) {
+	private List<AppTrafficInfo> getMonthAppTrafficList(Context context, int showOrder) {
 		long beginPoint = getMonthStartMillis();
 		long endPoint = getCurrentMillis();
 		return getAppTrafficInfoList(context, beginPoint, endPoint, showOrder);
@@ -292,10 +279,6 @@
 			if(snapShot!=null){
 				installAppInfo.setMobileTotalValue(snapShot.getMobileRx()
 						+ snapShot.getMobileTx());
-				Log.d("trafficManagement",
-						appInfo.packageName + " : "
-								+ installAppInfo.getMobileTotalValue()
-						);
 				installAppInfo.setWifiTotalValue(snapShot.getWifiRx()
 						+ snapShot.getWifiTx());
 				installAppInfo.setMobileRxValue(snapShot.getMobileRx());
@@ -330,35 +313,10 @@
 		}
 		for(AppTrafficInfo trafficInfo:digitalList){
 			Log.d("trafficManagement",
-					"appInfo.getAppName:"
-							+trafficInfo.getAppName()
+					trafficInfo.getAppPackageId()
+							+ " mobile:" + trafficInfo.getMobileTotalValue()
+							+ " wifi:" + trafficInfo.getWifiTotalValue()
 					);
-			Log.d("trafficManagement",
-					"appInfo.getAppPackageId:"
-							+trafficInfo.getAppPackageId()
-					);
-			Log.d("trafficManagement",
-					"appInfo.getMobileTotal:"
-							+trafficInfo.getMobileTotal()
-					);
-			Log.d("trafficManagement",
-					"appInfo.getWifiTotal:"
-							+trafficInfo.getWifiTotal()
-					);
-			Log.d("trafficManagement",
-					"appInfo.getMobileTotalValue:"
-							+trafficInfo.getMobileTotalValue()
-					);
-			Log.d("trafficManagement",
-					"appInfo.getWifiTotalValue:"
-							+trafficInfo.getWifiTotalValue()
-					);
-			Log.d("trafficManagement",
-					"appInfo.getAppIcon:"
-							+trafficInfo.getAppIcon()
-					);
-			Log.d("trafficManagement",
-					"=============");
 		}
 		return digitalList;
 	}
